On the TV search screen, pressing up from the search field into the results list always lands on the list's first focusable row. Someone who was browsing the third or tenth result, went down to the field, and comes back up loses their place and has to scroll again. We want an opt-in behaviour: when the screen enables it, moving up into the list returns to the row that last held focus, as long as that row is still in the list and can take focus. Otherwise it falls back to the first row as today. Screens that do not opt in must behave exactly as now.

Today `focusSearch` first asks the superclass for the normal result `next`. It then looks up the boundary and the list by id. When `FocusRules.shouldEnterDataRow` agrees, it returns `findFirstFocusable((ViewGroup) list)`. That helper walks only the direct children of the list in child order and takes the first one that is visible, focusable and enabled. So every upward entry into the list lands on the same row, however the user reached it and wherever they were in the list before. Nothing in the layout records where focus was inside the list, so this is a real gap and not a rule applied on purpose.

I want to remember the view inside the list that last held focus and prefer it on the next upward entry. The natural hook is `requestChildFocus(View child, View focused)`. The framework calls it on every ancestor when a descendant gains focus, so this layout sees every focus change below it without the fragment or the list having to report anything. In that override I call super first. Then I look up the list by the same id `focusSearch` uses, and record `focused` when it lies strictly inside the list. `isDescendant` returns true for the ancestor itself, so I exclude `focused == list` explicitly. A focusable container should not be remembered as if it were a row.

This must be opt-in, because the task says screens that don't enable it must behave exactly as now. I add a boolean, off by default, and a package-private setter next to `setFocusTargets`. It has the same visibility and style, so `TvSearchFragment` can enable it where it already calls `setFocusTargets`. The existing `setFocusTargets` call keeps compiling and doing the same thing. Turning the option off also clears the remembered view, so a stale row cannot reappear if the option is switched back on later. While the option is off, `requestChildFocus` records nothing.

The remembered view can go stale in several ways. The list may rebind or drop rows when the results change. A row may be hidden, disabled or made unfocusable. The whole screen may be torn down. I don't want to hold on to detached views or return one that cannot take focus. So in `focusSearch` I validate before using the remembered view. It must not be the list itself, `isDescendant(remembered, list)` must hold, and it must be shown, focusable and enabled. `isDescendant` already walks parents until it meets something that is not a View. A row removed from the hierarchy has a null parent and fails that check. No separate attachment test is needed for the common case. When validation fails I clear the field and return null, and the caller falls back to `findFirstFocusable` as before.

For the shown check I use `isShown()` on the remembered view and not only `getVisibility() == VISIBLE`. The remembered view may sit several levels deep, and an intermediate container could be GONE while the view itself is still VISIBLE. `findFirstFocusable` only looks at direct children of a list that `shouldEnterDataRow` has already required to be shown, so its per-child visibility check stays as it is. I factor the visible, focusable and enabled condition into a small `canTakeFocus` helper. Both paths then share one definition of "can take focus", and the remembered path adds `isShown()` on top.

I also clear the field in `onDetachedFromWindow`, after calling super. The layout can be detached while the fragment's view is kept around, for example on a back stack. A remembered row from the old contents should not outlive that. It also keeps the layout from pinning a view it no longer shows.

I considered other places to record the row. One is `focusSearch` itself, remembering `focused` when it is inside the list and the move leaves it. But focus can also leave the list by touch, by programmatic `requestFocus`, or by a directional move that some inner view handles itself without reaching this layout's `focusSearch`. `requestChildFocus` sees every focus change, so it is the more complete source. Another option is having the list report its selection. That would tie this layout to one list implementation, while everything here works on plain views looked up by id.

The precedence inside `focusSearch` stays the same. The list redirect is still checked first. The remembered row is only consulted inside the branch where `shouldEnterDataRow` already returned true, so the rules that decide when to redirect are unchanged. Only the target differs. The default-focus redirect below it is untouched. The comment on that branch now says the remembered row comes first and the first focusable child is the fallback.

An example with the option on: the user focuses the third direct child of the list, moves down into the search field, and presses up. Under the present lines, assuming `shouldEnterDataRow` returns true for that move as its comments suggest, `findFirstFocusable` returns child 0. Under the new lines, `requestChildFocus` recorded child 2 when it gained focus. It is still a descendant of the list, shown, focusable and enabled, so `focusSearch` returns child 2. A second example: the results are replaced after a new query and the old row is removed. Its parent is now null, `isDescendant` fails, the field is cleared, and `focusSearch` returns child 0 exactly as today. With the option off, `requestChildFocus` never records anything. The lookup returns null immediately and the result is identical to the current behaviour in every case.

A cost worth noting is that `requestChildFocus` now does a `findViewById` on every focus change below this layout while the option is on. `focusSearch` already does two such lookups per directional move, so this is in line with existing practice. Focus changes are user-paced anyway.

Tests should pin down several things. With the option off, upward entry still picks the first focusable direct child. With it on, entry returns to a previously focused row, including one nested below a direct child. A removed, hidden or disabled remembered row falls back to the first focusable child. Focus on the list container itself is never remembered. Disabling the option or detaching the layout forgets the row. It is also worth confirming that the default-focus redirect still fires for moves that do not enter the list.

@@ -25,6 +25,18 @@
     private View exitBoundary;
 
     /**
+     * When true, an upward move into the result list returns to the view inside the list that last
+     * held focus instead of the list's first focusable child. Off by default.
+     */
+    private boolean rememberListFocus;
+
+    /**
+     * View inside the result list that last gained focus, recorded only while
+     * {@link #rememberListFocus} is on. Checked again before use and cleared when stale.
+     */
+    private View lastListFocus;
+
+    /**
      * Looks at direct children only, in child order, so a focusable view nested deeper is not
      * found. Returns null when no child qualifies.
      */
@@ -32,13 +44,18 @@
         // First direct child that is visible, focusable and enabled.
         for (int i = 0; i < group.getChildCount(); i++) {
             final View child = group.getChildAt(i);
-            if (child.getVisibility() == VISIBLE
-                    && child.isFocusable()
-                    && child.isEnabled()) {
+            if (canTakeFocus(child)) {
                 return child;
             }
         }
         return null;
+    }
+
+    /** True when view is visible, focusable and enabled. Ancestors are not checked. */
+    private static boolean canTakeFocus(View view) {
+        return view.getVisibility() == VISIBLE
+                && view.isFocusable()
+                && view.isEnabled();
     }
 
     /**
@@ -55,6 +72,34 @@
             current = (View) parent;
         }
         return true;
+    }
+
+    /**
+     * Enables or disables returning to the last focused view of the result list. Disabling it
+     * forgets any remembered view.
+     */
+    void setRememberListFocus(boolean remember) {
+        rememberListFocus = remember;
+        if (!remember) {
+            lastListFocus = null;
+        }
+    }
+
+    /**
+     * Returns the remembered list view when the option is on and that view is still strictly inside
+     * list, shown, focusable and enabled. Otherwise forgets it and returns null.
+     */
+    private View rememberedListFocus(View list) {
+        final View remembered = lastListFocus;
+        if (!rememberListFocus || remembered == null) {
+            return null;
+        }
+        if (remembered == list || !isDescendant(remembered, list)
+                || !remembered.isShown() || !canTakeFocus(remembered)) {
+            lastListFocus = null;
+            return null;
+        }
+        return remembered;
     }
 
     void setFocusTargets(View defaultFocus, View exitBoundary) {
@@ -80,7 +125,12 @@
             // Up from inside the boundary, where the normal search finds nothing or a view outside
             // the boundary, while the list is shown.
             if (FocusRules.shouldEnterDataRow(direction, wasInBoundary, willLeaveBoundary, list.isShown())) {
-                // Move into the first focusable child of the list instead.
+                // Move back to the remembered list view when that option is on and the view is
+                // still usable, otherwise into the first focusable child of the list instead.
+                final View remembered = rememberedListFocus(list);
+                if (remembered != null) {
+                    return remembered;
+                }
                 final View entryRow = findFirstFocusable((ViewGroup) list);
                 if (entryRow != null) {
                     return entryRow;
@@ -100,4 +150,23 @@
         }
         return next;
     }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (!rememberListFocus || focused == null) {
+            return;
+        }
+        // Remember only views strictly inside the list, not the list itself.
+        final View list = findViewById(R.id.search_results_fragment);
+        if (list != null && focused != list && isDescendant(focused, list)) {
+            lastListFocus = focused;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastListFocus = null;
+    }
 }
